The private key structure understands only the first version of the PKCS #8 layout. A key written in the second version (version 1, with an optional [1]-tagged public key after the attributes) is rejected as having an unknown tag. The factory path misreads such a key by treating any fourth component as the attributes field. An unexpected attribute shape there escapes as a raw cast error. Any version number is accepted silently. These keys should load, keep their public key field when re-encoded, and unsupported versions should be refused clearly.

Today parseFields reads the version INTEGER, the algorithm and the key octet string. It then looks at a fourth component only if one exists. That component is resolved as a SEQUENCE and must carry context tag 0, otherwise a PKCSException with the text "는 알 수 없는 ConSpec 태그입니다." is thrown. The catch-all then turns it into a CryptoParameterException. Anything past the fourth component is never looked at. The version goes through BigInteger.intValue() with no check, so 2, 7 or a value too big for an int is taken as is, and a huge value wraps around.

The second version of the format adds one optional trailing field: a [1]-tagged public key, allowed only when the version is 1, and placed after the [0] attributes. So a structure SEQUENCE { INTEGER 1, algorithm, OCTET STRING, [1] bits } fails today with "1는 알 수 없는 ConSpec 태그입니다." wrapped in "개인키 정보가 없습니다: ...". With attributes it has five components, and parseFields reads only the fourth, so the fifth is silently dropped.

fromASN1 has its own problem. It checks only countComponents() == 4 and then treats component 3 as the attributes field, whatever its tag. For the four-component version 1 key above, it digs into the [1] public key field as if it held attributes. The single-attribute path also casts straight to SET and BitString. Only CryptoException3, CryptoException2, InvalidKeySpecException and ASN1Exception are caught, so a ClassCastException from an attribute with a different value type leaves the method as an unchecked exception. That breaks the documented promise that lookup and parse errors come back as CryptoParameterException.

I first considered holding the public key in a new field with typed accessors. That needs interpreting an implicitly tagged BIT STRING and building one again, and this class uses the tag and constructor machinery for that only for the [0] attributes field. It would also grow the serialized shape of a Serializable class. The simpler choice is to treat the [1] field as opaque: validate where it sits and keep it inside asn1Info as parsed. When encode2 rebuilds the tree, it copies the field over from the old tree before replacing it. The public key then survives getEncoded, equals, and a Java serialization round trip of asn1Info, and no new state is needed. The only new members are two private helpers.

In parseFields, the single if becomes a loop over every component from index 3 on. Each one must be a ConSpec, and tags must rise strictly: a repeated [0] or a [1] before a [0] is refused. Tag 0 keeps exactly the old attribute decoding: resolveType(ASN1Type.SEQUENCE), getValue, the cached Attribute class, SEQUENCE.decodeArray. Tag 1 is accepted only when the version is 1, and is left in the tree. Any other tag still throws with the same "는 알 수 없는 ConSpec 태그입니다." text, so callers that match on it see no change. A version 0 key carrying [1] was refused before and is still refused, now with a message that says why.

One subtle point is order. The old code called resolveType before reading the tag number, and I now read the tag first, because a [1] bit string must not be resolved as a SEQUENCE. The tag number of a ConSpec is its own context tag, which resolving the inner type probably does not change. The old code compared that same number after resolving, so the outcome for [0] and for unknown tags should be identical.

The version check happens before narrowing. Negative values, and values above BigInteger.ONE, throw a PKCSException naming the value: "2는 지원하지 않는 개인키 정보 버전입니다." for version 2. This also ends the int wrap-around for huge values. The throw goes through the existing catch, so callers still get a CryptoParameterException prefixed with "개인키 정보가 없습니다: ". decode still gets an ASN1Exception, and the serialization reader still gets an IOException, exactly as those paths already wrap parse failures.

encode2 now asks the private helper for the [1] field of the current tree before building the new SEQUENCE. It appends that field after the optional [0] attributes, which matches the order parseFields demands, so a rebuilt tree always parses again. When asn1Info is still null, as for a key a subclass builds from scratch before its first encode2, the helper returns null and the output is the same four-or-fewer components as today. The version field is written unchanged, so a parsed version 1 key stays version 1 and a version 0 key stays version 0. Since parseFields never lets a version 0 tree hold [1], encode2 cannot produce that combination either.

For fromASN1, the nested block becomes a scan over components from index 3 that looks for a ConSpec with tag 0 and stops at the first. The single-attribute, single-value test moves into a private static helper that keeps the same shape rules: exactly one attribute, two components in it, one value in its set. It uses instanceof checks for SET and BitString, so a differently shaped attribute yields null public key bytes instead of an exception. A [1] field is skipped here. It is still inside the DER bytes handed to PKCS8EncodedKeySpec, so the concrete key class should see it when it parses the spec through its own constructor and the new parseFields.

For a first-version key with one attribute holding one BitString, the behaviour is unchanged. component 3 is a [0] ConSpec, the same countComponents and getComponent calls run in the same order, and the same bytes reach generatePublic. The EncPrivateKeyInfo and KeyAndCertificate paths go through fromEncoded and fromASN1 and get the same keys for such inputs as today.

Two worked examples. Take SEQUENCE { INTEGER 1, algorithm, OCTET STRING, [0] { one attribute }, [1] bits }. Today parseFields decodes the attributes, ignores the fifth component, and getEncoded writes four components. fromASN1 never looks at the attributes because the count is five. After the change, parseFields accepts both fields, getEncoded writes all five in the same order, and fromASN1 finds the [0] field at index 3 and extracts the bit string as before. Now take SEQUENCE { INTEGER 0, algorithm, OCTET STRING, [1] bits }. Today that is the unknown tag error. After the change it is refused as a version 0 key carrying a public key field. In both cases the caller sees a CryptoParameterException.

I also update the class header comment, the encode2 comment and the getEncoded comment. As written, they would now be incomplete: they describe re-encoding only from version, algorithm, key and attributes, and never mention the carried-over public key.

A test should pin down several things. A version 1 key with only [1], and with both [0] and [1], parses, and getEncoded returns bytes equal to the input. Version 2 and a negative version are refused. [1] before [0], a duplicated [0], an untagged fourth component and [1] under version 0 are all refused. A version 0 key with attributes round-trips exactly as before. fromASN1 with an attribute whose single value is not a BitString returns a key with null public key bytes instead of throwing ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Models a PKCS #8 private key structure: a version, an algorithm identifier, an octet string of
- * key bytes and optional [0]-tagged attributes. Subclasses turn the key bytes into a concrete key
+ * Models a PKCS #8 private key structure: a version (0, or 1 for the second version of the
+ * format), an algorithm identifier, an octet string of key bytes, optional [0]-tagged attributes
+ * and, in version 1 only, an optional [1]-tagged public key field that is kept as parsed and
+ * written back unchanged. Subclasses turn the key bytes into a concrete key
  * through parseKey and back through encodeKey. The stored ASN1Info is both the parse source and
  * the encoding cache. getEncoded rebuilds it from the current fields, while encode and writeTo
  * return whatever was last stored. fromASN1 picks a concrete key type through the provider's
@@ -133,20 +135,37 @@
 
   private void parseFields() throws CryptoParameterException {
     try {
-      // Component 0 is the version INTEGER, narrowed to int.
-      this.version = ((BigInteger) this.asn1Info.getComponent(0).getValue()).intValue();
+      // Component 0 is the version INTEGER: 0 for the first version of the format, 1 for the
+      // second. Any other value is refused before it is narrowed to int.
+      BigInteger versionValue = (BigInteger) this.asn1Info.getComponent(0).getValue();
+      if (versionValue.signum() < 0 || versionValue.compareTo(BigInteger.ONE) > 0) {
+        throw new PKCSException(versionValue + "는 지원하지 않는 개인키 정보 버전입니다.");
+      }
+      this.version = versionValue.intValue();
       this.algorithm = new AlgorithmID(this.asn1Info.getComponent(1));
       // Component 2 holds the octet string bytes, which the subclass must decode into its key
       // fields.
       parseKey((byte[]) this.asn1Info.getComponent(2).getValue());
 
-      // A fourth component is the optional attributes field; only context tag 0 is accepted, read
-      // as a SEQUENCE and decoded into Attribute objects.
-      if (this.asn1Info.countComponents() > 3) {
-        ASN1 attributesField = this.asn1Info.getComponent(3);
-        ((ConSpec) attributesField).resolveType(ASN1Type.SEQUENCE);
-        if (attributesField.getType().getTagNumber() == 0) {
-          ASN1 attributesValue = (ASN1) attributesField.getValue();
+      // Components after the key are optional context-tagged fields in rising tag order: [0]
+      // attributes, read as a SEQUENCE and decoded into Attribute objects, and, in version 1 only,
+      // a [1] public key that stays in asn1Info so encode2 can carry it over. Any other tag, a
+      // repeated tag or an untagged component is refused.
+      int previousTag = -1;
+      for (int i = 3; i < this.asn1Info.countComponents(); i++) {
+        ASN1 field = this.asn1Info.getComponent(i);
+        if (!(field instanceof ConSpec)) {
+          throw new PKCSException(i + "번째 구성요소는 ConSpec 필드가 아닙니다.");
+        }
+        int tag = field.getType().getTagNumber();
+        if (tag <= previousTag) {
+          throw new PKCSException(tag + " 태그가 중복되었거나 순서가 잘못되었습니다.");
+        }
+        previousTag = tag;
+
+        if (tag == 0) {
+          ((ConSpec) field).resolveType(ASN1Type.SEQUENCE);
+          ASN1 attributesValue = (ASN1) field.getValue();
           Class attributeType;
           if (this.attributeClass == null) {
             attributeType = this.attributeClass = classForName("com.normerio.hsjpki.pki.asn1.Attribute");
@@ -156,9 +175,12 @@
           }
 
           this.attributes = ((Attribute[]) SEQUENCE.decodeArray(attributesValue, attributeType));
+        } else if (tag == 1) {
+          if (this.version == 0) {
+            throw new PKCSException("버전 0 개인키 정보에는 공개키 필드가 올 수 없습니다.");
+          }
         } else {
-          throw new PKCSException((attributesField.getType().getTagNumber()) +
-            "는 알 수 없는 ConSpec 태그입니다.");
+          throw new PKCSException(tag + "는 알 수 없는 ConSpec 태그입니다.");
         }
       }
     } catch (Exception e) {
@@ -169,12 +191,15 @@
   }
 
   /**
-   * Rebuilds asn1Info from version, algorithm, the subclass's encodeKey output and any attributes,
-   * in the same order parseFields reads them.
+   * Rebuilds asn1Info from version, algorithm, the subclass's encodeKey output, any attributes and
+   * the [1] public key field carried over from the previous tree, in the same order parseFields
+   * reads them.
    */
   protected void encode2() {
     Object result = null;
     try {
+      // Taken from the tree about to be replaced, so a parsed public key survives re-encoding.
+      ASN1 publicKeyField = findPublicKeyField();
       SEQUENCE sequence = new SEQUENCE();
       sequence.addComponent(new INTEGER(this.version));
       sequence.addComponent(this.algorithm.encode());
@@ -187,6 +212,11 @@
         sequence.addComponent(new ConSpec(0, new SET(this.attributes), true));
       }
 
+      if (publicKeyField != null) {
+        // Written after the attributes, since the [1] field follows the [0] field.
+        sequence.addComponent(publicKeyField);
+      }
+
       this.asn1Info = new ASN1Info(sequence);
     } catch (ASN1Exception e) {
       throw new EncodingException("부호화 오류 발생!");
@@ -205,23 +235,13 @@
       PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(DERCoder.encode(asn));
       byte[] publicKeyBytes = null;
 
-      // Picks up a single bit string value from a single attribute, if present
-      if (asn.countComponents() == 4) {
-        ASN1 attributesField = asn.getComponent(3);
-
-        if (attributesField.countComponents() == 1) {
-          ASN1 attribute = attributesField.getComponent(0);
-
-          if (attribute.countComponents() == 2) {
-            SET values = (SET) attribute.getComponent(1);
-
-            if (values.countComponents() == 1) {
-              BitString bitString = (BitString) values.getComponent(0);
-              if (bitString != null) {
-                publicKeyBytes = (byte[]) bitString.getValue();
-              }
-            }
-          }
+      // Looks for the [0] attributes field among the optional fields; a [1] public key field is
+      // skipped here and stays inside the encoded key spec.
+      for (int i = 3; i < asn.countComponents(); i++) {
+        ASN1 field = asn.getComponent(i);
+        if (field instanceof ConSpec && field.getType().getTagNumber() == 0) {
+          publicKeyBytes = attributePublicKey(field);
+          break;
         }
       }
       algorithmId = new AlgorithmID(asn.getComponent(1));
@@ -266,7 +286,8 @@
   }
 
   public byte[] getEncoded() {
-    // Re-encodes first, so the bytes reflect attributes added since parsing.
+    // Re-encodes first, so the bytes reflect attributes added since parsing; a parsed [1] public
+    // key field is carried along.
     encode2();
     return this.asn1Info.getEncoded();
   }
@@ -299,6 +320,46 @@
     }
   }
 
+  /**
+   * Returns the [1] public key field of the current tree, or null when there is no tree yet or the
+   * tree has no such field.
+   */
+  private ASN1 findPublicKeyField() throws ASN1Exception {
+    if (this.asn1Info == null) {
+      return null;
+    }
+    for (int i = 3; i < this.asn1Info.countComponents(); i++) {
+      ASN1 field = this.asn1Info.getComponent(i);
+      if (field instanceof ConSpec && field.getType().getTagNumber() == 1) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks up a single bit string value from a single attribute, e.g. an attributes field holding
+   * one attribute whose SET has one BitString. Any other shape gives null rather than a cast error.
+   */
+  private static byte[] attributePublicKey(ASN1 attributesField) throws ASN1Exception {
+    if (attributesField.countComponents() != 1) {
+      return null;
+    }
+    ASN1 attribute = attributesField.getComponent(0);
+    if (attribute.countComponents() != 2) {
+      return null;
+    }
+    ASN1 values = attribute.getComponent(1);
+    if (!(values instanceof SET) || values.countComponents() != 1) {
+      return null;
+    }
+    ASN1 value = values.getComponent(0);
+    if (!(value instanceof BitString)) {
+      return null;
+    }
+    return (byte[]) value.getValue();
+  }
+
   private static Class classForName(String className) {
     try {
       return Class.forName(className);
